KOTR states the width of each data field only as a bare number inside the field's declaration. Code that has to size a column or shorten a name, a town or a contact's work area must therefore repeat 30, 25 or 70 by hand, and nothing ties that copy to the layout. Please make the widths of the free-text fields, and of the values that recur in several fields, available from KOTR as named compile-time constants, with the layout itself relying on the same values. The existing nodes, their order and their widths must stay as they are.

KOTR describes its message by passing four things to each Datenfeld: a 1 or 2, a number, a type and a parent. The number is evidently the width of the value, since the two validity dates have 8, the start and end of the transmission window have 4, and names have 30. That number is written as a literal in every declaration, so the layout knows it but offers no name for it to anyone else.

The need arises for code that works with the values rather than with the tree. The KOTR handler, for instance, reads KOTR.VKG_IK_Partner and puts the value into an entry of its own, so message values do travel into other structures. Whoever sizes such a structure, or shortens a text before writing it, needs 9, 30 or 25 as a number. A Datenfeld object can probably be asked for its width at run time, which I would still have to check, but that is no help where Java wants a constant expression.

The literals are also awkward inside the layout. Nine fields in the places I touch are 30 wide, and nothing says which of them belong together. NAM_Name_1 to NAM_Name_4 clearly hold the same kind of value, while ANS_Strasse_HausNr_Postfach is 30 wide for its own reasons. The message reference appears in both UNH and UNT with 5, and the two have to agree, yet each spells the number out separately.

I want one named width per kind of value, and I want the declarations to use it. Publishing the numbers beside untouched literals would only create a second copy that can drift. With the declarations reading Feldlaenge.NAME or Feldlaenge.IK, a caller and the layout get the number from the same line.

Where the names live matters more than it seems. DTA_Handler passes KOTR.class to initSyntax, which probably walks the constants of the interface by reflection to build its tree. Plain int constants directly in KOTR would show up in such a walk next to the Segment and Datenfeld nodes, and I cannot assume that an int is tolerated there. A nested interface avoids the question: its members are fields of Feldlaenge, not of KOTR, so a reflective look at KOTR's fields finds the same set as before. It also needs no newer language level, unlike a static method in the interface.

I considered one constant per field, but that would just restate the field list and would give four separate names for the four NAM_Name fields. Going purely by number would be worse: DATUM and BENUTZERKENNUNG are both 8, and KTO_Bankleitzahl is 8 as well, but a change to one should never move the others. So the grouping follows meaning. BEZEICHNUNG, NAME and STRASSE are three separate constants even though each is 30 today.

The scope is the free-text fields plus the values that recur. IDK_Art, IDK_VKNR, KTO_Kontonummer, KTO_Bankleitzahl, ANS_Art_Anschrift and ANS_Postleitzahl keep their literals, as do the short code fields around the two IK fields in VKG. All but VKG_Abrechnungscode are numeric, and each belongs to a single field, so a shared name would add little. DFU_Uebertragungsprotokoll and DFU_Uebertragungstage stay literal for the same reason. If a caller later needs one of these, it can be added in the same way.

Two concrete cases show the effect. For KTO_Kontoinhaber the constructor receives 2, 30, TYP_ZEICHEN and KTO today; afterwards it receives 2, Feldlaenge.NAME, TYP_ZEICHEN and KTO, and NAME is 30, so the node is built from identical values. Suppose a caller holds an account holder of 34 characters: today it has to write its own 30 to cut off the last four, whereas afterwards it can cut at KOTR.Feldlaenge.NAME and gets the same 30 characters. Likewise ANS_Ort is still built with 25, and KOTR.Feldlaenge.ORT, which does not compile at present, evaluates to 25.

Initialization order deserves a look, because KOTR's nodes refer to each other by simple name and depend on being declared in sequence. The new widths do not take part in that. They are int constants with literal initializers, so the compiler puts the values straight into the places that use them, and Feldlaenge never has to be initialized first. Passing an int constant is also equivalent to passing an int literal for choosing the Datenfeld constructor, so the same one is selected.

The inlining has one consequence for callers. A class compiled against KOTR.Feldlaenge.NAME carries the value 30 in itself, so if a width ever changes, that class has to be recompiled along with KOTR. For a program built as a whole this is harmless, and it is the price of having the widths usable in constant expressions. The doc comment on Feldlaenge therefore calls them compile-time constants explicitly.

Compatibility is otherwise simple. No node is renamed, moved or given a different parent, and the first argument and the type are untouched everywhere. The handler's use of KOTR.VKG_IK_Partner compiles as it does now and meets a field that is still nine wide. A class that implements KOTR also inherits the nested name Feldlaenge, which could only matter if it used another type of the same name; I consider that unlikely. The comment above UNT, which says its reference field is declared with the same arguments as the one in UNH, also stays accurate in the sense it already has, since both now pass Feldlaenge.REFERENZ.

A test should pin down the numbers rather than the mechanism. It should check the thirteen widths against fixed literals, for example 9 for IK, 30 for NAME, 70 for ARBEITSGEBIET and 240 for KANAL, because comparing a constant with the declaration that uses it would prove nothing. A second check worth having is that none of KOTR's own declared fields is an int, which protects the reason for nesting. If Datenfeld does expose its width, the test can additionally confirm that NAM_Name_4 and ASP_Name report 30 and that both reference fields report 5.

@@ -10,9 +10,38 @@
 
 public interface KOTR extends EDI {
 
+  /**
+   * The widths of the free-text fields and of the values that occur in more than one field, as
+   * passed to the Datenfeld constants below. All are compile-time constants, so callers can use
+   * them to size a column or to shorten a text. They sit in a nested type so that KOTR itself
+   * declares nothing but the nodes of its layout.
+   */
+  interface Feldlaenge {
+    /** The message reference, which UNH and UNT both carry. */
+    int REFERENZ = 5;
+    /** IDK_Instituts_KZ, VKG_IK_Partner and VKG_IK_Abrechnungsstelle. */
+    int IK = 9;
+    int DATUM = 8;
+    /** Start and end of the transmission window in DFU. */
+    int UHRZEIT = 4;
+    /** The running number in NAM, ASP and DFU. */
+    int LAUFENDE_NR = 2;
+    /** IDK_Kurzbezeichnung and KTO_Bezeichnung. */
+    int BEZEICHNUNG = 30;
+    /** KTO_Kontoinhaber, ASP_Name and each single NAM_Name field. */
+    int NAME = 30;
+    int ORT = 25;
+    int STRASSE = 30;
+    /** ASP_Telefon and ASP_Fax. */
+    int TELEFON = 15;
+    int ARBEITSGEBIET = 70;
+    int BENUTZERKENNUNG = 8;
+    int KANAL = 240;
+  }
+
   Segment UNH = new Nachricht(-1, UNB, NACHRICHT_TYPE_KOTR);
 
-  Datenfeld UNH_Nachrichtenreferenz = new Datenfeld(1, 5, TYP_ZEICHEN, UNH);
+  Datenfeld UNH_Nachrichtenreferenz = new Datenfeld(1, Feldlaenge.REFERENZ, TYP_ZEICHEN, UNH);
 
   /**
    * The message identifier is a composite: its four fields hang off this group rather than off UNH
@@ -35,14 +64,14 @@
    * as ART_MUSS and ART_KANN.
    */
   Segment IDK = new Segment(1, 1, UNH);
-  Datenfeld IDK_Instituts_KZ = new Datenfeld(1, 9, TYP_NUMERISCH, IDK);
+  Datenfeld IDK_Instituts_KZ = new Datenfeld(1, Feldlaenge.IK, TYP_NUMERISCH, IDK);
   Datenfeld IDK_Art = new Datenfeld(1, 2, TYP_NUMERISCH, IDK);
-  Datenfeld IDK_Kurzbezeichnung = new Datenfeld(1, 30, TYP_ZEICHEN, IDK);
+  Datenfeld IDK_Kurzbezeichnung = new Datenfeld(1, Feldlaenge.BEZEICHNUNG, TYP_ZEICHEN, IDK);
   Datenfeld IDK_VKNR = new Datenfeld(2, 5, TYP_NUMERISCH, IDK);
 
   Segment VDT = new Segment(2, 1, UNH);
-  Datenfeld VDT_Gueltig_ab = new Datenfeld(1, 8, TYP_NUMERISCH, VDT);
-  Datenfeld VDT_Gueltig_bis = new Datenfeld(2, 8, TYP_NUMERISCH, VDT);
+  Datenfeld VDT_Gueltig_ab = new Datenfeld(1, Feldlaenge.DATUM, TYP_NUMERISCH, VDT);
+  Datenfeld VDT_Gueltig_bis = new Datenfeld(2, Feldlaenge.DATUM, TYP_NUMERISCH, VDT);
 
   Segment FKT = new Segment(1, 1, UNH);
   Datenfeld FKT_Verarbeitungs_KZ = new Datenfeld(1, 2, TYP_ZEICHEN, FKT);
@@ -50,8 +79,8 @@
   Segment KTO = new Segment(2, 1, UNH);
   Datenfeld KTO_Kontonummer = new Datenfeld(1, 10, TYP_NUMERISCH, KTO);
   Datenfeld KTO_Bankleitzahl = new Datenfeld(1, 8, TYP_NUMERISCH, KTO);
-  Datenfeld KTO_Bezeichnung = new Datenfeld(1, 30, TYP_ZEICHEN, KTO);
-  Datenfeld KTO_Kontoinhaber = new Datenfeld(2, 30, TYP_ZEICHEN, KTO);
+  Datenfeld KTO_Bezeichnung = new Datenfeld(1, Feldlaenge.BEZEICHNUNG, TYP_ZEICHEN, KTO);
+  Datenfeld KTO_Kontoinhaber = new Datenfeld(2, Feldlaenge.NAME, TYP_ZEICHEN, KTO);
 
   /**
    * DUMMY_VDT links VDT to KTO. The other LinkedSegment constants below link VDT to VKG, NAM, ANS,
@@ -61,9 +90,9 @@
 
   Segment VKG = new Segment(2, -1, UNH);
   Datenfeld VKG_Art_Verknuepfung = new Datenfeld(1, 2, TYP_NUMERISCH, VKG);
-  Datenfeld VKG_IK_Partner = new Datenfeld(1, 9, TYP_NUMERISCH, VKG);
+  Datenfeld VKG_IK_Partner = new Datenfeld(1, Feldlaenge.IK, TYP_NUMERISCH, VKG);
   Datenfeld VKG_LE_Gruppe = new Datenfeld(2, 1, TYP_NUMERISCH, VKG);
-  Datenfeld VKG_IK_Abrechnungsstelle = new Datenfeld(2, 9, TYP_NUMERISCH, VKG);
+  Datenfeld VKG_IK_Abrechnungsstelle = new Datenfeld(2, Feldlaenge.IK, TYP_NUMERISCH, VKG);
   Datenfeld VKG_Art_Datenlieferung = new Datenfeld(2, 2, TYP_NUMERISCH, VKG);
   Datenfeld VKG_Art_Uebermittlungsmedium = new Datenfeld(2, 1, TYP_NUMERISCH, VKG);
   Datenfeld VKG_Standort_LE_Bundesland = new Datenfeld(2, 2, TYP_NUMERISCH, VKG);
@@ -73,28 +102,28 @@
   LinkedSegment DUMMY_VKG = new LinkedSegment(VDT, VKG);
 
   Segment NAM = new Segment(1, 1, UNH);
-  Datenfeld NAM_Laufende_Nr = new Datenfeld(1, 2, TYP_NUMERISCH, NAM);
-  Datenfeld NAM_Name_1 = new Datenfeld(1, 30, TYP_ZEICHEN, NAM);
-  Datenfeld NAM_Name_2 = new Datenfeld(2, 30, TYP_ZEICHEN, NAM);
-  Datenfeld NAM_Name_3 = new Datenfeld(2, 30, TYP_ZEICHEN, NAM);
-  Datenfeld NAM_Name_4 = new Datenfeld(2, 30, TYP_ZEICHEN, NAM);
+  Datenfeld NAM_Laufende_Nr = new Datenfeld(1, Feldlaenge.LAUFENDE_NR, TYP_NUMERISCH, NAM);
+  Datenfeld NAM_Name_1 = new Datenfeld(1, Feldlaenge.NAME, TYP_ZEICHEN, NAM);
+  Datenfeld NAM_Name_2 = new Datenfeld(2, Feldlaenge.NAME, TYP_ZEICHEN, NAM);
+  Datenfeld NAM_Name_3 = new Datenfeld(2, Feldlaenge.NAME, TYP_ZEICHEN, NAM);
+  Datenfeld NAM_Name_4 = new Datenfeld(2, Feldlaenge.NAME, TYP_ZEICHEN, NAM);
 
   LinkedSegment DUMMY_NAM = new LinkedSegment(VDT, NAM);
 
   Segment ANS = new Segment(1, 3, UNH);
   Datenfeld ANS_Art_Anschrift = new Datenfeld(1, 1, TYP_NUMERISCH, ANS);
   Datenfeld ANS_Postleitzahl = new Datenfeld(1, 5, TYP_NUMERISCH, ANS);
-  Datenfeld ANS_Ort = new Datenfeld(1, 25, TYP_ZEICHEN, ANS);
-  Datenfeld ANS_Strasse_HausNr_Postfach = new Datenfeld(2, 30, TYP_ZEICHEN, ANS);
+  Datenfeld ANS_Ort = new Datenfeld(1, Feldlaenge.ORT, TYP_ZEICHEN, ANS);
+  Datenfeld ANS_Strasse_HausNr_Postfach = new Datenfeld(2, Feldlaenge.STRASSE, TYP_ZEICHEN, ANS);
 
   LinkedSegment DUMMY_ANS = new LinkedSegment(VDT, ANS);
 
   Segment ASP = new Segment(2, -1, UNH);
-  Datenfeld ASP_Laufende_Nr = new Datenfeld(1, 2, TYP_NUMERISCH, ASP);
-  Datenfeld ASP_Telefon = new Datenfeld(2, 15, TYP_ZEICHEN, ASP);
-  Datenfeld ASP_Fax = new Datenfeld(2, 15, TYP_ZEICHEN, ASP);
-  Datenfeld ASP_Name = new Datenfeld(2, 30, TYP_ZEICHEN, ASP);
-  Datenfeld ASP_Arbeitsgebiet_AP = new Datenfeld(2, 70, TYP_ZEICHEN, ASP);
+  Datenfeld ASP_Laufende_Nr = new Datenfeld(1, Feldlaenge.LAUFENDE_NR, TYP_NUMERISCH, ASP);
+  Datenfeld ASP_Telefon = new Datenfeld(2, Feldlaenge.TELEFON, TYP_ZEICHEN, ASP);
+  Datenfeld ASP_Fax = new Datenfeld(2, Feldlaenge.TELEFON, TYP_ZEICHEN, ASP);
+  Datenfeld ASP_Name = new Datenfeld(2, Feldlaenge.NAME, TYP_ZEICHEN, ASP);
+  Datenfeld ASP_Arbeitsgebiet_AP = new Datenfeld(2, Feldlaenge.ARBEITSGEBIET, TYP_ZEICHEN, ASP);
 
   LinkedSegment DUMMY_ASP = new LinkedSegment(VDT, ASP);
 
@@ -111,13 +140,13 @@
    * the tree.
    */
   Segment DFU = new Segment(2, -1, UEM);
-  Datenfeld DFU_Laufende_Nr = new Datenfeld(1, 2, TYP_NUMERISCH, DFU);
+  Datenfeld DFU_Laufende_Nr = new Datenfeld(1, Feldlaenge.LAUFENDE_NR, TYP_NUMERISCH, DFU);
   Datenfeld DFU_Uebertragungsprotokoll = new Datenfeld(1, 3, TYP_NUMERISCH, DFU);
-  Datenfeld DFU_Benutzerkennung = new Datenfeld(2, 8, TYP_ZEICHEN, DFU);
-  Datenfeld DFU_Uebertragung_von = new Datenfeld(2, 4, TYP_NUMERISCH, DFU);
-  Datenfeld DFU_Uebertragung_bis = new Datenfeld(2, 4, TYP_NUMERISCH, DFU);
+  Datenfeld DFU_Benutzerkennung = new Datenfeld(2, Feldlaenge.BENUTZERKENNUNG, TYP_ZEICHEN, DFU);
+  Datenfeld DFU_Uebertragung_von = new Datenfeld(2, Feldlaenge.UHRZEIT, TYP_NUMERISCH, DFU);
+  Datenfeld DFU_Uebertragung_bis = new Datenfeld(2, Feldlaenge.UHRZEIT, TYP_NUMERISCH, DFU);
   Datenfeld DFU_Uebertragungstage = new Datenfeld(2, 1, TYP_NUMERISCH, DFU);
-  Datenfeld DFU_Kommunikationskanal = new Datenfeld(1, 240, TYP_ZEICHEN, DFU);
+  Datenfeld DFU_Kommunikationskanal = new Datenfeld(1, Feldlaenge.KANAL, TYP_ZEICHEN, DFU);
 
   LinkedSegment DUMMY_DFU = new LinkedSegment(VDT, DFU);
 
@@ -127,6 +156,6 @@
    */
   Segment UNT = new Segment(1, 1, UNH);
   Datenfeld UNT_Anzahl_Segmente = new Datenfeld(1, 6, TYP_NUMERISCH, UNT);
-  Datenfeld UNT_Nachrichtenreferenz = new Datenfeld(1, 5, TYP_ZEICHEN, UNT);
+  Datenfeld UNT_Nachrichtenreferenz = new Datenfeld(1, Feldlaenge.REFERENZ, TYP_ZEICHEN, UNT);
 
 }
